The live banner stays empty whenever the first live in the content list comes after the configured number of items, even though the banner only ever shows one entry. It should show that later live when the leading items contain none, and tapping it should open that live. Lists with a live among the leading items must behave as today, and a configured count of zero must still give no banner.

The loader cuts its input to `Math.min(itemsList.size(), mNbItems)` items before anything looks for a `GBLivePlus`. For a widget that lists several items that limit is natural, but this one produces at most one entry, so the limit ends up deciding how far down a live may sit before it is ignored. As the comment after the copy says, when no live is found the widget has no items and listeners are still notified, so the banner simply goes blank although the content contains a live.

The simplest answer would be to drop the limit and copy the whole list. I don't want that, because `items` is also the list captured by the click listener, so every tap would hand the detail screen far more content than the setting allows. Stretching the copy up to the live has a milder form of the same problem, since a live far down the list drags everything before it along. I prefer to keep the limited copy and append just the one live that was missed. The list then exceeds the configured count by one entry at most, and the live sits in the same list the click uses, so its index there remains valid.

Take five items with `mNbItems` at 3 and the only live at index 4. Today the copy holds indices 0 to 2, no live is among them, and the banner is empty. With the new step the copy becomes indices 0, 1, 2 and 4, with the live at position 3, so the banner appears and a tap should open position 3 of four. If the live is at index 1 instead, the search stops there, sees that the index is already inside the copy and adds nothing: three items, live at position 1, exactly as now.

Zero needs care. A count of 0 gives an empty copy today and therefore no banner, which someone may well use to switch the banner off. I leave an empty copy alone, which also covers an empty source list. A second live further down must not be added when an earlier one is already kept, so the search ends at the first live wherever it is. The append has to go to the copy and never to `itemsList`, which belongs to the caller. The header comment and the example beside the copy both describe the strict limit, so they need to follow.

A test should pin down a live within the limit, one beyond it, two lives on either side of the limit, no live at all, and a count of zero, checking both the widget entry and the list and position given to the detail screen. It still has to be checked whether the data source already trims its results to the same count; if it does, the later live never reaches this loader and the gain is limited to sources that deliver more.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of content items into at most one live banner entry for its widget. It scans the
- * first mNbItems items and wraps the first GBLivePlus found in a GBWidgetLive whose click opens
+ * first mNbItems items, then the rest of the list if those hold no live (unless mNbItems is 0),
+ * and wraps the first GBLivePlus found in a GBWidgetLive whose click opens
  * the detail screen, then notifies listeners of the refresh. The loader marks itself standalone on
  * self-initialisation. The banner may start under the navbar only when its widget is the first one
  * and the header setting is off.
@@ -38,12 +39,34 @@
 		super(context, widgetId, listener);
 	}
 
+	/**
+	 * Appends the first live of itemsList to the kept items when it lies beyond them.
+	 * Does nothing if a live is already kept, or if nothing is kept at all (mNbItems is 0).
+	 */
+	private void addFirstLiveBeyondLimit(List<GBItem> keptItems, List<GBItem> itemsList) {
+		if (keptItems.isEmpty()) {
+			return;
+		}
+		for (int i = 0, size = itemsList.size(); i < size; i++) {
+			GBItem item = itemsList.get(i);
+			if (item instanceof GBLivePlus) {
+				// keptItems holds the leading items, so a smaller index is already in it
+				if (i >= keptItems.size()) {
+					keptItems.add(item);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 		// Copies at most mNbItems items, so a shorter list is taken whole. Because it is a copy
 		// and not a subList view, the list captured by the click listener does not follow later
-		// structural changes to itemsList. Example: 5 items with mNbItems 3 keep indices 0 to 2.
+		// structural changes to itemsList. Example: 5 items with mNbItems 3 keep indices 0 to 2,
+		// plus index 4 if the first live of the list is there.
 		final List<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+		addFirstLiveBeyondLimit(items, itemsList);
 		// Previous entries are dropped before rebuilding. If no GBLivePlus is found, including on
 		// an empty list, the widget ends up with no items but listeners are still notified.
 		mWidgetItems.clear();
